When the price goods page goes wrong, the device log rarely explains why. If the amount cannot be worked out it shows 金额异常 and logs only the bare exception message. A blank amount, a missing space or category list, and network or API failures are shown or swallowed without any log line from this page. Please make each of these cases leave a log entry with enough context (bill, selected entry, filter, delivered entries, and the amounts where relevant) to tell bad data from a bad selection. What the user sees must not change.

The total on this page has two failure outcomes, and neither can be diagnosed afterwards. When something throws while the amount is worked out, the catch writes 金额异常 and calls Log.e with e.getMessage() alone: no stack trace, no bill, no selected id. When no exception occurs but bigDecimal ends up null, the text is cleared and nothing is logged at all. The two look different on screen, yet in the log one is cryptic and the other is absent.

The most interesting cause of 金额异常 is spelled out by the comment above the try: if no entry matches the selection, priceStoreSpaceBean stays null and the first dereference throws. The logged message then only describes a call on a null reference. It says nothing about which id was being looked for or which ids arrived, and that is the whole question. An amount that really cannot be parsed probably lands in the same catch, so today a bad selection and bad data share one log line.

The single-argument message has a further weakness. An exception may carry no message, and Android's two-argument Log.e rejects a null message with a NullPointerException of its own, thrown from inside the catch. Passing a built string plus the throwable removes that risk and gives the stack trace as well. So in the catch I split on priceStoreSpaceBean: null gets a line saying no entry has the selected id, without a trace because the cause is already known, and anything else gets the three strike values, the page state and the exception.

Take a page in space grouping with bill B1, price type 0, no item_type, selected id 42, and delivered entries 7 and 9. At present the user sees 金额异常 and the log holds only the null dereference message. With the new lines the user sees the same text, and the log reads "no entry has the selected id, bill_id=B1, price_type=0, groupType=0, selected=42, item_type=null, entries=[7,9]". Now take a matched entry with sku_strike 100.00, quota_strike -30.5 and strike_total 69.50 while item_type is "3". The amount is blank both before and after, but now a warning starts with "total left blank, sku_strike=100.00, quota_strike=-30.5, strike_total=69.50" and ends with the same page state, item_type=3 included.

The other silent spots feed the same confusion. NET_ERROR hands the throwable to emptyView and API_ERROR hands over the message, and neither branch writes a log line. The list observer carries on to setSpaceTotalPrice and getProductList even after a null list, as its own comment says, so a stale amount could follow with no hint why. Each of these gets one warning. The shared networking layer may already log some failures, which still has to be checked, but it probably does not know the selected entry or filter.

One platform detail shapes the network line. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case. I therefore put the throwable into the message text as well as passing it as the last argument, so being offline does not produce a line without a reason. Warnings suit these branches and the blank total, while the failed computation stays at error level as it is today.

I considered building each message in place, but the same context would be repeated six times and would drift. A small private method builds it instead, and a second one formats the strikes. The first has to tolerate spaceOrCateList being null, because a network error can come before any list does; it then prints empty brackets. It picks the id by groupType using GROUP_TYPE_CATE, a constant PriceGoodsEditActivity also compares against, so its value stays as it is. I keep the customer name out of the text, since a bill id is enough to look the case up.

A test should capture the log and pin the unmatched selection, the unknown item_type, an exception without a message, and a network error arriving before the first list. It should also check that the on-screen text remains 金额异常 or empty in the first three. Three comments describe what is logged or what the branches do, so they need adjusting to remain true.

@@ -620,6 +620,8 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "space or category list delivered as null, " + describePriceState());
                 }
                 // The total and the product reload run even when the delivered list is null.
                 setSpaceTotalPrice();
@@ -649,7 +651,7 @@
             public void onChanged(ViewActionEvent event) {
                 switch (event.getAction()) {
                     // Network errors also stop the refresh spinner; API errors and empty data only
-                    // change the empty view.
+                    // change the empty view. Both kinds of error are logged with the page state.
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
                         break;
@@ -658,9 +660,13 @@
                         break;
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
+                        // The throwable is in the text too, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "network error " + event.getThrowable() + ", " + describePriceState(), event.getThrowable());
                         emptyView.setNetErrorView(event.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        Log.w(TAG, "api error " + event.getMessage() + ", " + describePriceState());
                         emptyView.setApiErrorView(event.getMessage());
                         break;
                     case ViewActionEvent.EMPTY_DATA:
@@ -735,7 +741,7 @@
 
         }
         // With no matching entry the bean stays null and the first dereference throws, so the
-        // catch shows "金额异常" and logs the message.
+        // catch shows "金额异常" and logs the selected id with the delivered ids.
         try {
             BigDecimal bigDecimal = null;
             // In space grouping a non-empty item_type picks sku_strike for "1" or quota_strike for
@@ -761,17 +767,49 @@
                 tvProductTotal.setTextColor(Color.parseColor("#FE6012"));
             }
             // A non-empty item_type other than "1" or "2" in space grouping leaves bigDecimal
-            // null, so the text is cleared.
+            // null, so the text is cleared and the reason logged.
             if (bigDecimal != null) {
                 tvProductTotal.setText("¥" + Util.getMoneyFormatStringNotZero(bigDecimal));
             } else {
                 tvProductTotal.setText("");
+                Log.w(TAG, "total left blank, " + describeStrikes(priceStoreSpaceBean) + ", " + describePriceState());
             }
         } catch (Exception e) {
             tvProductTotal.setText("金额异常");
-            Log.e(TAG, e.getMessage());
-
-        }
+            if (priceStoreSpaceBean == null) {
+                Log.e(TAG, "no entry has the selected id, " + describePriceState());
+            } else {
+                Log.e(TAG, "total not computed, " + describeStrikes(priceStoreSpaceBean) + ", " + describePriceState(), e);
+            }
+
+        }
+    }
+
+    /**
+     * Log text only: the bill, the grouping, the selected id, the type filter and the ids of the
+     * last delivered list, which may still be null when a request fails early.
+     */
+    private String describePriceState() {
+        StringBuilder ids = new StringBuilder();
+        if (spaceOrCateList != null) {
+            for (PriceStoreSpaceBean bean : spaceOrCateList) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(groupType == GROUP_TYPE_CATE ? bean.getRoot_cate_id() + "" : bean.getSpace_id() + "");
+            }
+        }
+        return "bill_id=" + mBillId + ", price_type=" + mPriceType + ", groupType=" + groupType
+                + ", selected=" + mSpaceOrCateId + ", item_type=" + viewModel.productParam.get("item_type")
+                + ", entries=[" + ids + "]";
+    }
+
+    /**
+     * Log text only: the three amounts the total can be taken from, as delivered.
+     */
+    private String describeStrikes(PriceStoreSpaceBean bean) {
+        return "sku_strike=" + bean.getSku_strike() + ", quota_strike=" + bean.getQuota_strike()
+                + ", strike_total=" + bean.getStrike_total();
     }
 
     /**
